On the add-asset search screen, look-more rows can end up in the wrong place. If the user switches tabs while a page is loading, the new rows land at an outdated position or past the end of the list. Two quick clicks on one footer load the same page twice and skip the next one. Results for an older keyword can also mix with, or replace, those of a newer search, and a search without usable data leaves look-more paging the wrong keyword. Each loaded page should appear once, in its own category, under the keyword it was requested for.

The root of the problem is that a look-more request carries assumptions from the moment of the click into a response that arrives later. onLookMore hands the footer's position to httpGetFundAccountBookYtgProductListPrivate or httpGetFundAccountBookYtgProductListPublic, and on success each of them calls addData with that same position. Nothing checks that the list still has the shape it had when the user clicked.

The list can change in between, because a tab switch rebuilds the adapter from the caches without any request. Suppose the public footer sits at position 16 in the combined list, and the user clicks it and then moves to a tab whose list holds three public rows and a footer. The response calls addData(16, ...) on a list of four entries, and inserting at index 16 of a four-element list throws an IndexOutOfBoundsException. With less extreme numbers the call succeeds, but public rows can land in the middle of the private ones.

The second weakness is a repeated click. Both look-more functions send the current counter and increase it only when rows arrive. If mPrivatePage is 2 and the footer is clicked twice before the first response, both requests ask for page 2. Each response then adds its rows and increments the counter, so page 2 appears twice, mPrivatePage becomes 4, and page 3 is never requested.

The third weakness concerns keywords. The search listener sets both counters to 1 and httpGetFundAccountBookYtgProductListAll overwrites mSearchContent as soon as the request goes out, although the rows on screen still belong to the previous keyword. If the response is null or has null data, the handler returns early and leaves those old rows in place. The next look-more click then asks for page 1 of the new keyword and appends it to the old keyword's rows.

Overlapping searches have a related fault. The present success handler applies whatever arrives, so if "A" is searched and then "B", and the answer for "A" comes last, the list shows "A" while mSearchContent holds "B". A look-more response for the old keyword that arrives after a new search has the same effect on a smaller scale: it is appended to the new keyword's cache and shown there.

My approach is to treat the keyword and the page number as the identity of a look-more request. Both are captured in locals when the request is built, and the response is used only if mSearchContent and the category's counter still equal them. This also gives the right answer when the same keyword is searched again in the meantime: page 2 of that keyword is still the next page, so accepting it is correct.

For that check to mean anything, mSearchContent and the counters have to describe the rows on screen, so I move their update from the click to the arrival of usable data. The search listener no longer touches the counters. The search keeps its keyword in a local and records it in mRequestedContent, and the success handler sets mSearchContent and resets both counters to 1 just before the caches are refilled. An empty result list still passes through that reset, so the existing statement that the page numbers stay at 1 remains true.

mRequestedContent exists only to decide which search wins. With "A" then "B" in flight, mRequestedContent is "B", so the answer for "A" returns without changing anything, whichever order the two arrive in. I considered a running request number instead, but comparing keywords is enough here, because two first-page answers for the same keyword are interchangeable, and it avoids a counter whose only meaning is the order of clicks.

For the insert position I look up the footer in the adapter's current data when the response arrives, matching on the FundAccountBookProductFotter type. In the four-entry example the public footer is found at index 3 and the rows go in just above it. If the visible tab has no footer of that type, indexOfFirst returns -1 and only the cache grows, which is enough because a later tab switch rebuilds the list from the cache. I prefer this to calling setNewData after every page, since an insert keeps the narrower adapter update that look-more uses today.

Another option is to block further clicks with a loading flag. That needs a reliable place to clear the flag on every failure path, and whether hideLoading runs for all of them still has to be checked in MrytBaseObserver. startLoading probably shows an indicator, and it may even absorb touches, but the correctness of the list should not depend on that. With the page comparison, two clicks at page 2 still send two requests, yet the first response moves the counter to 3 and the second is dropped because its captured page is 2.

The two look-more functions differ only in the counter, the page size, the cache, the result field and the toast text. Adding the same checks and the same footer lookup to both would double the amount of delicate code, so I fold them into one function that takes the footer type, 0 for private and 1 for public. onLookMore keeps its explicit branches for 0 and 1, so any other type still does nothing, and position is simply not passed on.

Several behaviours stay as they are. An empty next page still shows the toast for its own category and leaves the counter alone, so the next click asks for the same page again. The first-page request still sends page 1 with mPrivatePageSize, because the counters were always 1 at that point. AddAssetActivity and the account-book test start this screen by class, with the test passing customerId and searchContent, and neither the class nor those extras change.

There are visible consequences to accept. A discarded response produces no toast, since it says nothing about the list the user is looking at. If the newest search fails, an older one that answers later is ignored too, and the previous rows stay with their own keyword. Look-more then continues paging that keyword, which matches what is on the screen rather than what is in the text box.

A test should hold responses back and release them in a chosen order. It should cover a tab switch during a public look-more, two clicks on one footer that end with page 2 shown once and page 3 requested next, and two searches answered in reverse order. It should also cover a search with null data followed by look-more, checking that the request carries the old keyword and its next page. One ordinary look-more on the combined list should confirm that the rows still land directly above their footer.

@@ -2,8 +2,8 @@
  * Searches products by keyword and shows the matches as private (私募) and public (公募) fund groups,
  * then either returns a chosen product to the calling screen or opens its detail page. onCreate
  * reads the extras, builds the list and three tabs, wires the listeners, then taps the search
- * button itself so the passed-in keyword is searched at once. A search resets both page counters,
- * fetches the first page, caches each category in its own list and rebuilds the adapter. Tab
+ * button itself so the passed-in keyword is searched at once. A search fetches the first page, then
+ * resets both page counters, caches each category in its own list and rebuilds the adapter. Tab
  * switches rebuild the adapter from those caches with no request, while a footer's look-more click
  * fetches the next page of one category.
  */
@@ -50,7 +50,9 @@
 
     // 客户Id
     private var mCustomerId: String? = null
-    // 搜索内容
+    // 最近一次发起搜索的内容
+    private var mRequestedContent: String? = null
+    // 当前列表对应的搜索内容
     private var mSearchContent: String? = null
     // 公募页码
     private var mPublicPage: Int = 1
@@ -118,10 +120,8 @@
         }
 
         mTvSearch.setOnClickListener {
-            // Both counters go back to 1 so this search and later look-more clicks start from the
-            // first page of the new keyword.
-            mPrivatePage = 1
-            mPublicPage = 1
+            // The counters and mSearchContent belong to the rows on screen, so they are left alone
+            // here and move to the new keyword only when its first page arrives.
             httpGetFundAccountBookYtgProductListAll()
             // The record is saved as soon as the request is sent, whatever the response; empty
             // text is skipped inside saveSearchRecord.
@@ -198,11 +198,11 @@
             }
 
             override fun onLookMore(position: Int, bean: FundAccountBookProductFotter) {
-                // position is the footer's adapter position, and the request inserts new rows
-                // there, so they land just above the footer; types other than 0 and 1 do nothing.
+                // position is not passed on, because a tab switch or a new search can move the
+                // footer before the response arrives; types other than 0 and 1 do nothing.
                 when (bean.type) {
-                    0 -> httpGetFundAccountBookYtgProductListPrivate(position)
-                    1 -> httpGetFundAccountBookYtgProductListPublic(position)
+                    0 -> httpGetFundAccountBookYtgProductListMore(0)
+                    1 -> httpGetFundAccountBookYtgProductListMore(1)
                 }
             }
 
@@ -305,15 +305,16 @@
      * 搜索全部产品
      */
     private fun httpGetFundAccountBookYtgProductListAll() {
-        // Captures the keyword now, so later look-more requests, which reuse mSearchContent, stay
-        // on this search even if the text box is edited afterward.
-        mSearchContent = mEtSearchContent?.text?.toString()
-        // After the reset in the search listener both counters are 1 and both sizes 10, so the
-        // private values here stand for the first page of both categories.
+        // Captures the keyword now, so the response is matched to this search even if the text box
+        // is edited afterward; mSearchContent follows once the response is used.
+        val keyword = mEtSearchContent?.text?.toString()
+        mRequestedContent = keyword
+        // Both page sizes are 10, so page 1 with the private size stands for the first page of
+        // both categories.
         val body = GetFundAccountBookYtgProductListBody(
-            mPrivatePage,
+            1,
             mPrivatePageSize,
-            mSearchContent
+            keyword
         )
         // The request is bound to the activity lifecycle, and the observer's loading hooks drive
         // startLoading and endLoading.
@@ -332,10 +333,19 @@
             }
 
             override fun _onSuccess(t: MrytBaseResponse<GetFundAccountBookYtgProductListBean>?) {
-                // A null response or null data returns early, leaving the previous caches and list
-                // on screen.
+                // Another keyword has been searched since, so this response is out of date.
+                if (keyword != mRequestedContent) {
+                    return
+                }
+                // A null response or null data returns early, leaving the previous list on screen
+                // together with its caches, keyword and page counters.
                 t ?: return
                 val data = t.data ?: return
+
+                // From here on the list belongs to this keyword, and look-more pages through it.
+                mSearchContent = keyword
+                mPrivatePage = 1
+                mPublicPage = 1
 
                 // An empty result list clears both categories, so the adapter shows its empty
                 // view and the page numbers stay at 1.
@@ -366,13 +376,17 @@
         })
     }
 
-    // Fetches the next private page for the stored keyword; an empty page shows a toast and leaves
-    // mPrivatePage unchanged, so the next click asks for the same page again.
-    private fun httpGetFundAccountBookYtgProductListPrivate(position: Int) {
+    // Fetches the next page of one category, 0 for private and 1 for public as in the footers, for
+    // the keyword of the shown rows; an empty page shows a toast and leaves the page counter
+    // unchanged, so the next click asks for the same page again.
+    private fun httpGetFundAccountBookYtgProductListMore(type: Int) {
+        val isPrivate = type == 0
+        val keyword = mSearchContent
+        val page = if (isPrivate) mPrivatePage else mPublicPage
         val body = GetFundAccountBookYtgProductListBody(
-            mPrivatePage,
-            mPrivatePageSize,
-            mSearchContent
+            page,
+            if (isPrivate) mPrivatePageSize else mPublicPageSize,
+            keyword
         )
         val observable = RxObservable.getObservable(
             RxObservable.createService(HttpApi::class.java).httpGetFundAccountBookYtgProductList(body),
@@ -392,53 +406,40 @@
                 t ?: return
                 val data = t.data ?: return
 
-                if (!CollectionUtils.isEmpty(data.result?.firstOrNull()?.privateFundList)) {
-                    // The new rows go into the cache as well as the adapter, so switching tabs
-                    // later still shows them.
+                // A new search may have replaced the list, or an earlier click may already have
+                // loaded this page; using the rows then would mix keywords or repeat products.
+                val currentPage = if (isPrivate) mPrivatePage else mPublicPage
+                if (keyword != mSearchContent || page != currentPage) {
+                    return
+                }
+
+                val result = data.result?.firstOrNull()
+                val products: Collection<MultiItemEntity>? =
+                    if (isPrivate) result?.privateFundList else result?.publicFundList
+                if (products == null || products.isEmpty()) {
+                    ToastUtils.showShort(if (isPrivate) "暂无更多私募产品" else "暂无更多公募产品")
+                    return
+                }
+
+                // The new rows go into the cache as well as the adapter, so switching tabs later
+                // still shows them.
+                if (isPrivate) {
                     mPrivatePage++
-                    mPrivateProductList.addAll(data.result?.get(0)?.privateFundList!!)
-                    mSearchResultAdapter.addData(position, data.result?.get(0)?.privateFundList!!)
+                    mPrivateProductList.addAll(products)
                 } else {
-                    ToastUtils.showShort("暂无更多私募产品")
+                    mPublicPage++
+                    mPublicProductList.addAll(products)
+                }
+
+                // The footer is looked up in the list as it is now, so the rows land just above it;
+                // a tab without this footer shows them when its list is next rebuilt.
+                val footerIndex = mSearchResultAdapter.data.indexOfFirst {
+                    it is FundAccountBookProductFotter && it.type == type
+                }
+                if (footerIndex >= 0) {
+                    mSearchResultAdapter.addData(footerIndex, products)
                 }
             }
         })
     }
-
-    // Works like the private request but with the public counter, page size and list, and its own
-    // toast.
-    private fun httpGetFundAccountBookYtgProductListPublic(position: Int) {
-        val body = GetFundAccountBookYtgProductListBody(
-            mPublicPage,
-            mPublicPageSize,
-            mSearchContent
-        )
-        val observable = RxObservable.getObservable(
-            RxObservable.createService(HttpApi::class.java).httpGetFundAccountBookYtgProductList(body),
-            bindToLifecycle()
-        )
-        observable.subscribe(object :
-            MrytBaseObserver<MrytBaseResponse<GetFundAccountBookYtgProductListBean>>() {
-            override fun showLoading() {
-                startLoading()
-            }
-
-            override fun hideLoading() {
-                endLoading()
-            }
-
-            override fun _onSuccess(t: MrytBaseResponse<GetFundAccountBookYtgProductListBean>?) {
-                t ?: return
-                val data = t.data ?: return
-
-                if (!CollectionUtils.isEmpty(data.result?.firstOrNull()?.publicFundList)) {
-                    mPublicPage++
-                    mPublicProductList.addAll(data.result?.get(0)?.publicFundList!!)
-                    mSearchResultAdapter.addData(position, data.result?.get(0)?.publicFundList!!)
-                } else {
-                    ToastUtils.showShort("暂无更多公募产品")
-                }
-            }
-        })
-    }
 }
